The generated datapack picks up modded blocks only by name suffix: ids ending in _log, _wood, _stem or _hyphae become logs, and ids ending in _leaves become leaves. There is no way to fix a wrong guess. A decorative "_stem" or "_wood" block gets tree physics, and a leaf block with an unusual name gets none.

Players need a file in the config directory, tp_more_tree_blocks.json, where they can exclude blocks and add extra logs or leaves. If the file is missing, an empty one should be written.

Blocks that drop out of the pack, because they were excluded or their mod was removed, must not leave function files behind from earlier runs.

Today `generateDatapack` walks `BuiltInRegistries.BLOCK.keySet()` and skips the `minecraft` and `atimber` namespaces. It sorts every other block id purely by how its path ends. Anything ending in `_log`, `_wood`, `_stem` or `_hyphae` goes into `logs`, and anything ending in `_leaves` goes into `leaves`. Those two lists then drive everything else: the tag files, the per-block functions, the dispatch lines and the item predicates. A wrong guess is therefore baked into every generated file, and a user has no lever to correct it short of renaming blocks in someone else's mod.

The guess is wrong in both directions. A flower or mushroom mod can register a `somemod:flower_stem` that is not part of a tree. A stone mod can have `somemod:petrified_wood`. Both get log physics today. In the other direction, a leaf block named `somemod:maple_leaf_block`, or one with a trailing variant word, never matches `_leaves` and gets nothing. The sensible fix is an explicit override layer on top of the suffix default, rather than a cleverer heuristic. No suffix list can be right for every mod, and only the player knows which blocks in their pack are trees.

The overrides belong in a JSON file next to the generated pack in the config directory. The pack itself already lives under `FMLPaths.CONFIGDIR` and gson is already imported, so this adds no new dependency. The file gets three arrays: `exclude`, `extra_logs` and `extra_leaves`. If the file does not exist, I write one with empty arrays, pretty-printed via `GsonBuilder`, so users can find it and see the shape. A missing file then behaves exactly like today. The file name goes into a constant because users have to know it.

Precedence needs a clear rule. `exclude` wins over everything, because it is the escape hatch. Explicit extras win over the suffix guess. An id in `extra_logs` is taken out of `leaves` if its name happened to end in `_leaves`, and the other way round. If the same id appears in both extras lists, I keep it as a log, drop it from `extra_leaves` while reading, and print a warning, so the outcome does not depend on loop order. Extras are appended after the registry walk and only if not already present. An extra that also matches by suffix therefore does not produce duplicate dispatch lines, duplicate tag values or a second predicate term.

Extras in the `minecraft` or `atimber` namespace are refused with a warning. The existing skip in the registry walk leaves those blocks out, and letting the config sneak them back in would generate functions that shadow atimber's own. I move that namespace test into a small helper so the walk and both extras loops share one definition instead of three copies of the same condition.

Reading the file has to be forgiving. The whole generation sits inside one try/catch in `onAddPackFinders`, and any exception there means the pack is not registered at all. A typo in a user file must not take all tree physics down with it. So a file that fails to parse, or whose top level is not an object, is reported on stderr and treated as empty. This includes an empty file, where the parser yields a JSON null and `getAsJsonObject` throws. Inside a valid object, a key that is missing yields an empty set. A key that is not an array is reported and ignored. Each entry is parsed with `ResourceLocation.tryParse` and checked with `BuiltInRegistries.BLOCK.containsKey`. A non-string, an unparsable id or an unknown block is reported and skipped on its own. One stale entry left from a removed mod should cost one warning, not the whole list. An id without a namespace parses as `minecraft:`, which then fails the block check or, for an extra, lands in the namespace refusal. That is consistent, if unhelpful, and the warning names the entry.

The second half of the problem is stale output. The comment at the top of the handler already admits that files from earlier runs are never removed. That used to matter only when a mod was uninstalled. With `exclude` it matters on every edit: excluding `somemod:flower_stem` would leave `data/atimber/function/fall/logs/somemod/flower_stem.mcfunction` in the pack. That file still references a block id, so if the mod is gone the function fails to parse on every reload. The only per-block output is under `fall/logs/` and `fall/leaves/`. Every other file (the tags, `type.mcfunction` twice, `logs.mcfunction`, `leaves.mcfunction`, both predicates) is rewritten unconditionally each run. So clearing exactly those two folders before writing is enough.

I considered wiping the whole `tp_more_tree_datapack` directory instead. That is broader than needed. It would also delete anything a user dropped into the pack folder on purpose, and `pack.mcmeta` would briefly not exist. The narrow delete touches only what this code owns. The delete walks the tree, sorts paths in reverse so children come before parents, and deletes each one. It is a no-op when the folder does not exist yet, as on a first run. Note that `fall/logs.mcfunction` is a sibling file of the `fall/logs` folder, not inside it, so the dispatch file is untouched by the delete and is rewritten later anyway.

Take an example config of {"exclude":["somemod:flower_stem"],"extra_leaves":["somemod:maple_leaf_block"]} with both blocks registered. Under the present lines, `logs` contains `somemod:flower_stem`, `leaves` lacks the maple block, and `atimber:logs` lists the flower stem. The log `type.mcfunction` summons a marker tagged `atimber.marker.somemod_flower_stem` on it, and the maple leaves never fall. Under the new lines, the flower stem is skipped in the walk. Its old function file is deleted with the `fall/logs` folder, and it appears in no tag, dispatch or predicate. `somemod:maple_leaf_block` is appended to `leaves`, so it gets `fall/leaves/somemod/maple_leaf_block.mcfunction`, a dispatch line with `atimber.marker.somemod_maple_leaf_block`, an entry in `minecraft:leaves`, and a predicate term.

A second example is {"extra_logs":["somemod:odd_leaves"]}. The suffix walk first puts `somemod:odd_leaves` into `leaves`. The extras loop then removes it there and adds it to `logs`, so it ends up with log physics only and no leaf function. A missing config file gives output identical to today, apart from the freshly written empty overrides file and the cleared folders, which are then refilled with the same files.

The downstream code needs no change. `logs` and `leaves` stay `List<ResourceLocation>`, built in the same order as before: registry order first, extras after. The marker naming, function paths and predicate terms are derived from the list entries exactly as now. The event handler, its pack id, the selection config and the annotation are untouched. The mod-bus registration and the annotation lookup the tests rely on keep working.

Comments that become false must be mended. The handler's comment about leftovers now says the per-block folders are cleared. The walk's comment now mentions `exclude` and that overrides apply afterwards. I add short comments for the precedence rule and for the cleanup call.

Tests should pin down a few things. A missing overrides file is created with three empty arrays and yields the same lists as the suffix rule alone. `exclude` beats both a suffix match and an explicit extra. An id in `extra_logs` that ends in `_leaves` ends up only among logs. An id in both extras lists is kept as a log. Malformed JSON or an unknown id produces warnings but still a registered pack. After a run with a block excluded, its per-block function file no longer exists on disk.

@@ -1,6 +1,8 @@
 package com.lanbenor.moretree;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -9,8 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -29,13 +35,17 @@
 @EventBusSubscriber(modid = TpMoreTree.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class DatapackGenerator {
 
+    // User-editable file in the config directory that adjusts which blocks get generated physics.
+    private static final String OVERRIDES_FILE = "tp_more_tree_blocks.json";
+
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
         // This event also fires for client resource packs, and only server data should get the
         // generated pack.
         if (event.getPackType() == PackType.SERVER_DATA) {
-            // The pack lives under the config directory and is rewritten on every load. Files are
-            // overwritten, but directories and files from earlier runs are not removed.
+            // The pack lives under the config directory and is rewritten on every load. The
+            // per-block function folders are cleared first, so blocks that were removed or
+            // excluded since an earlier run leave no files behind.
             Path packPath = FMLPaths.CONFIGDIR.get().resolve("tp_more_tree_datapack");
             try {
                 // This must run before the pack is read, because readMetaAndCreate needs
@@ -75,12 +85,15 @@
     private static void generateDatapack(Path root) throws Exception {
         List<ResourceLocation> logs = new ArrayList<>();
         List<ResourceLocation> leaves = new ArrayList<>();
-
-        // Collect modded log-like and leaf blocks by their registry path suffix
+        BlockOverrides overrides = readOverrides(FMLPaths.CONFIGDIR.get().resolve(OVERRIDES_FILE));
+
+        // Collect modded log-like and leaf blocks by their registry path suffix, then apply the
+        // user's overrides on top
         for (ResourceLocation rl : BuiltInRegistries.BLOCK.keySet()) {
-            // Matching is by suffix only. For example, "somemod:redwood_log" becomes a log and
-            // "somemod:redwood_leaves" becomes a leaf; vanilla and atimber blocks are skipped.
-            if (rl.getNamespace().equals("minecraft") || rl.getNamespace().equals("atimber")) continue;
+            // Suffix matching is the default. For example, "somemod:redwood_log" becomes a log and
+            // "somemod:redwood_leaves" becomes a leaf; vanilla and atimber blocks are skipped, and
+            // so is anything listed under "exclude".
+            if (isSkippedNamespace(rl) || overrides.exclude().contains(rl)) continue;
             String path = rl.getPath();
             if (path.endsWith("_log") || path.endsWith("_wood") || path.endsWith("_stem") || path.endsWith("_hyphae")) {
                 logs.add(rl);
@@ -89,7 +102,33 @@
             }
         }
 
+        // Explicit entries win over the suffix guess, so a block listed under "extra_logs" is a
+        // log even if its name ends in "_leaves", and the other way round. "exclude" still wins
+        // over both.
+        for (ResourceLocation rl : overrides.extraLogs()) {
+            if (isSkippedNamespace(rl)) {
+                System.err.println("[TP_MORE_TREE] Ignoring " + rl + " in \"extra_logs\": vanilla and atimber blocks are handled by atimber");
+                continue;
+            }
+            if (overrides.exclude().contains(rl)) continue;
+            leaves.remove(rl);
+            if (!logs.contains(rl)) logs.add(rl);
+        }
+        for (ResourceLocation rl : overrides.extraLeaves()) {
+            if (isSkippedNamespace(rl)) {
+                System.err.println("[TP_MORE_TREE] Ignoring " + rl + " in \"extra_leaves\": vanilla and atimber blocks are handled by atimber");
+                continue;
+            }
+            if (overrides.exclude().contains(rl)) continue;
+            logs.remove(rl);
+            if (!leaves.contains(rl)) leaves.add(rl);
+        }
+
         Files.createDirectories(root);
+        // Per-block functions are written fresh below, so anything left from an earlier run is
+        // dropped first. Every other generated file is overwritten unconditionally.
+        deleteTree(root.resolve("data/atimber/function/fall/logs"));
+        deleteTree(root.resolve("data/atimber/function/fall/leaves"));
         
         JsonObject mcmeta = new JsonObject();
         JsonObject pack = new JsonObject();
@@ -240,6 +279,89 @@
     }
 
     /**
+     * Blocks the user removed from, or added to, the suffix-based selection.
+     */
+    private record BlockOverrides(Set<ResourceLocation> exclude,
+                                  Set<ResourceLocation> extraLogs,
+                                  Set<ResourceLocation> extraLeaves) {}
+
+    private static boolean isSkippedNamespace(ResourceLocation rl) {
+        return rl.getNamespace().equals("minecraft") || rl.getNamespace().equals("atimber");
+    }
+
+    /**
+     * A missing file is created with empty lists. A broken file is reported and treated as empty,
+     * so a typo never stops the pack from being generated.
+     */
+    private static BlockOverrides readOverrides(Path file) throws Exception {
+        if (!Files.exists(file)) {
+            JsonObject defaults = new JsonObject();
+            defaults.add("exclude", new JsonArray());
+            defaults.add("extra_logs", new JsonArray());
+            defaults.add("extra_leaves", new JsonArray());
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(defaults), StandardCharsets.UTF_8);
+            return new BlockOverrides(Set.of(), Set.of(), Set.of());
+        }
+
+        JsonObject obj;
+        try {
+            obj = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (Exception e) {
+            System.err.println("[TP_MORE_TREE] Could not read " + file + ", ignoring block overrides: " + e.getMessage());
+            return new BlockOverrides(Set.of(), Set.of(), Set.of());
+        }
+
+        Set<ResourceLocation> exclude = readIdList(obj, "exclude", file);
+        Set<ResourceLocation> extraLogs = readIdList(obj, "extra_logs", file);
+        Set<ResourceLocation> extraLeaves = readIdList(obj, "extra_leaves", file);
+        // A block listed as both is kept as a log, so the result never depends on loop order.
+        for (ResourceLocation rl : extraLogs) {
+            if (extraLeaves.remove(rl)) {
+                System.err.println("[TP_MORE_TREE] " + rl + " is listed in both \"extra_logs\" and \"extra_leaves\" in " + file + ", treating it as a log");
+            }
+        }
+        return new BlockOverrides(exclude, extraLogs, extraLeaves);
+    }
+
+    /**
+     * A missing key gives an empty set. Entries that are not known block ids are reported and
+     * skipped one by one.
+     */
+    private static Set<ResourceLocation> readIdList(JsonObject obj, String key, Path file) {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        JsonElement element = obj.get(key);
+        if (element == null) return ids;
+        if (!element.isJsonArray()) {
+            System.err.println("[TP_MORE_TREE] \"" + key + "\" in " + file + " is not a list, ignoring it");
+            return ids;
+        }
+        for (JsonElement entry : element.getAsJsonArray()) {
+            ResourceLocation rl = entry.isJsonPrimitive() ? ResourceLocation.tryParse(entry.getAsString()) : null;
+            if (rl == null || !BuiltInRegistries.BLOCK.containsKey(rl)) {
+                System.err.println("[TP_MORE_TREE] Unknown block " + entry + " in \"" + key + "\" of " + file + ", skipping it");
+                continue;
+            }
+            ids.add(rl);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes a directory and everything below it. Does nothing if it does not exist.
+     */
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /**
      * The path is resolved from the classpath root. A missing template throws, which aborts the
      * whole generation.
      */
